The two branches of the squad list's row creation repeat the same work. Both choose a light or dark row background from whether the cursor position is even or odd. Both also look up the same photo, short-name and full-name views. If a view id or a selector changes, it has to be changed in both places, and a header row could silently drift from a player row. Each shared step should exist once, and the rows should look and behave exactly as they do now.

In newView, the player branch (view types 2 and 3) and the header branch (view types 0 and 1) each hold the same five-line if/else. It tests cursor.getPosition() % 2 == 0 and sets background_list_item_selector_ligh on even positions and background_list_item_selector_dark on odd ones. The only difference between the two copies is the view that receives the background. Player rows use the inflated root rv. Header rows use the inner view found by R.id.player_item.

Both branches also fill image, tv_player_name and tv_player_full_name from iv_player_photo, tv_player_name and tv_player_full_name. The header branch has to do this because bindView fills the player fields for header rows too. That makes the two wiring blocks a contract: if one changes and the other does not, a header row could end up with a null text view and fail in bindView.

I want one private method that takes the target view and the position and applies the alternating background. I want a second method that takes a PlayerViewHolder and the inflated row and finds the three shared views. Because AggregateViewHolder extends PlayerViewHolder, the header branch can pass its own holder to that method and then set only aggregateText itself. I considered folding the header wiring into a constructor on the holder classes. I prefer not to, because the holders are plain field carriers and newView already owns all the findViewById calls. I also keep the switch as it is. The two branches still differ in layout, background target and holder type, so merging them would bring back conditionals rather than remove them.

Nothing observable should change. The same layouts are inflated, the same selectors go on the same views, and the same holder is tagged. The header branch still sets aggregateText before the shared views, as it did before. That order does not matter, because findViewById has no side effects. The comment that explains the alternation moves onto the background method, since that is where the rule now lives. The header comment about the inner player_item view stays next to the lookup it describes. A test should pin both row types. For a player row at an even position, the root gets the light selector and the holder's three views are non-null. For a header row at an odd position, the inner player_item view gets the dark selector and aggregateText plus the three player views are all non-null.

Take two rows. A player row at cursor position 4 sets the light selector on rv today, and it does the same afterwards through setAlternatingBackground(rv, 4). A header row at position 5 sets the dark selector on the inner background view today. Afterwards setAlternatingBackground(background, 5) gives the same result, and findPlayerViews wires the same three views that the inline code wired before.

@@ -151,6 +151,30 @@
 		return null;
 	}
 
+	/**
+	 * Rows alternate by cursor position, even light and odd dark; position 4 gets the light
+	 * selector and position 5 the dark one.
+	 */
+	private void setAlternatingBackground(View target, int position) {
+		if (position % 2 == 0) {
+			target.setBackgroundResource(R.drawable.background_list_item_selector_ligh);
+		} else {
+			target.setBackgroundResource(R.drawable.background_list_item_selector_dark);
+		}
+	}
+
+	/**
+	 * Wires the photo and name views that both player and header row layouts carry.
+	 */
+	private void findPlayerViews(PlayerViewHolder holder, View rv) {
+		holder.image = ImageView.class.cast(rv
+				.findViewById(R.id.iv_player_photo));
+		holder.tv_player_name = TextView.class.cast(rv
+				.findViewById(R.id.tv_player_name));
+		holder.tv_player_full_name = TextView.class.cast(rv
+				.findViewById(R.id.tv_player_full_name));
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		
@@ -166,23 +190,10 @@
 			rv = layoutInflater.inflate(
 					R.layout.player_item, null);
 	
-			// Rows alternate by cursor position, even light and odd dark; position 4 gets the
-			// light selector and position 5 the dark one.
-			if (cursor.getPosition() % 2 == 0) {
-				rv.setBackgroundResource(R.drawable.background_list_item_selector_ligh);
-			} else {
-				rv.setBackgroundResource(R.drawable.background_list_item_selector_dark);
-			}
+			setAlternatingBackground(rv, cursor.getPosition());
 			
 			PlayerViewHolder playerLineupViewHolder = new PlayerViewHolder();
-	
-			playerLineupViewHolder.image = ImageView.class.cast(rv
-					.findViewById(R.id.iv_player_photo));
-	
-			playerLineupViewHolder.tv_player_name = TextView.class.cast(rv
-					.findViewById(R.id.tv_player_name));
-			playerLineupViewHolder.tv_player_full_name = TextView.class.cast(rv
-					.findViewById(R.id.tv_player_full_name));
+			findPlayerViews(playerLineupViewHolder, rv);
 	
 			// Tagging the view for use in bindView
 			rv.setTag(playerLineupViewHolder);
@@ -197,25 +208,14 @@
 			// In the header layout the background goes on the inner player_item view rather than
 			// the root.
 			final View background = rv.findViewById(R.id.player_item);
-			if (cursor.getPosition() % 2 == 0) {
-				background.setBackgroundResource(R.drawable.background_list_item_selector_ligh);
-			} else {
-				background.setBackgroundResource(R.drawable.background_list_item_selector_dark);
-			}
+			setAlternatingBackground(background, cursor.getPosition());
 			
 			// The header holder also wires the photo and name views, because bindView fills them
 			// for header rows too.
 			AggregateViewHolder playerLineupViewHolder = new AggregateViewHolder();
 			playerLineupViewHolder.aggregateText = TextView.class.cast(rv
 					.findViewById(R.id.tv_aggregate_text));
-	
-			playerLineupViewHolder.image = ImageView.class.cast(rv
-					.findViewById(R.id.iv_player_photo));
-	
-			playerLineupViewHolder.tv_player_name = TextView.class.cast(rv
-					.findViewById(R.id.tv_player_name));
-			playerLineupViewHolder.tv_player_full_name = TextView.class.cast(rv
-					.findViewById(R.id.tv_player_full_name));
+			findPlayerViews(playerLineupViewHolder, rv);
 	
 			// Tagging the view for use in bindView
 			rv.setTag(playerLineupViewHolder);
